When the document list for a payment type has nothing the user can pick, the screen just stays blank. This happens when the query returns no rows, or when every row has a zero amount and is dropped. The user gets no hint and has to press back to leave. When the query returns null, a message does appear, but closing it still leaves the user on the empty screen.

In every case where no document is selectable, the user should see the "no data" message. Closing that message should return to the caller as cancelled, exactly like pressing back, so the existing payment method stays unchanged.

Today the loading task hands its vector to `onPostExecute`. That method distinguishes only two cases: null and not null. With a non-null vector it builds one `LayoutComponent` per element and adds the row only if `getView()` is not null. A row has no view when its formatted amount reads back as zero. After the loop it starts `ChangeBackgroundListTask`. The comment above that branch says plainly that an empty result adds no rows and shows nothing. With a null vector it changes the message of the shared `dialog` to "Data payment method tidak ada!" and shows it.

The gap is what the user sees when nothing is pickable. Take an empty vector: the loop runs zero times, nothing is added, the progress dialog is dismissed, and the user is left on a blank list with no explanation. Take a vector of two documents whose amounts both format to zero: both `LayoutComponent` instances return null views, so the outcome is again a blank list. In both cases the only way out is the back key. Back goes through `onBackPressed`, which sets `RESULT_CANCELED`.

The null case is only half handled. The message appears, but dismissing it leaves the same empty screen. It also overwrites the message of the dialog that the row click listener relies on for duplicates. No row can exist in that case, so this never shows the wrong text in practice. Still, it couples two unrelated messages to one object, which is fragile, and the comment in `onCreate` has to explain the overwrite.

I want one clear rule: if after loading there is no row the user can tap, show the no-data message, and once it is closed, finish the screen with `RESULT_CANCELED`. The caller starts this screen from `PaymentMethodActivity`, probably with `startActivityForResult`. Judging by the comment on `onBackPressed`, it treats `RESULT_CANCELED` as "keep the payment method unchanged". Ending with that same result means the caller needs no change. It cannot tell "closed the no-data message" apart from "pressed back", and it has no reason to.

To do this I give the no-data message its own `AlertDialog`, called `noDataDialog`, built once in `onCreate` next to the duplicate dialog. It gets a positive "OK" button, because today's dialogs have no buttons and the user would otherwise have to tap outside or press back. The finishing logic goes into an `OnDismissListener` rather than the button's click listener. Dismissal covers the button, the back key on the dialog and any other way it closes, so the screen can never be left stranded. The button listener itself only dismisses. I pass a real listener instead of null because `setButton` has overloads taking a `Message` and a `DialogInterface.OnClickListener`, and a bare null would be ambiguous. Both listener types live in `DialogInterface`, so that import is needed.

I considered reusing `dialog` and attaching the dismiss listener only in the no-data case. That would make the duplicate message finish the activity as well if the listener leaked, and it keeps the message-swapping that makes the current code hard to read. A separate dialog keeps the duplicate dialog exactly as it is: message "Duplikat data!", shown by the row click, closing it leaves the user on the list.

In `onPostExecute` I count the rows actually added to `container` instead of checking `result.size()`. That count is the only measure that matches what the user sees, because zero-amount rows are filtered inside the loop. If the count is above zero, `ChangeBackgroundListTask` runs as before. If it is zero, `noDataDialog` is shown and the background task is skipped, since there is nothing to colour. The null branch shows the same `noDataDialog`, so its text stays "Data payment method tidak ada!". The difference is that closing it now ends the screen. `progDialog.dismiss()` stays at the end of the method, unchanged in position.

Some examples of the new behaviour. An empty vector shows "Data payment method tidak ada!", and pressing OK sets `RESULT_CANCELED` and finishes; today it shows nothing. A vector with one document of amount zero and one with a non-zero amount adds one row, runs the background task and shows no message, which is exactly as today. A null vector shows the same message as today, but OK now returns to the caller instead of leaving a blank list. Tapping a duplicate row still shows "Duplikat data!" and keeps the screen open.

The header comment of the class, the comment in `onCreate` about the dialog's starting message, and the comment above the null check all describe the old behaviour. The last two become false and need rewriting, and the header comment needs the no-data case added. The public methods `updateToDefaultCnDpBt` and `trimPriority` and the extras read from the intent are untouched, so the caller's intent keeps working as it is.

A test should pin down the following. An empty result and an all-zero result each show the no-data dialog and, after dismissal, finish with `RESULT_CANCELED`. A result with at least one non-zero row shows no dialog and leaves the activity running. A null result shows the no-data text and also finishes on dismissal. A duplicate tap still shows "Duplikat data!" without finishing.

@@ -2,7 +2,8 @@
  * Lists CN, DP or BT documents of one payment type for the active customer and user, so the user
  * can pick one document number for a payment method. GetPayMetTask queries DaoPenagihan in the
  * background and adds one row per document through LayoutComponent. Rows whose amount is zero are
- * left out. Tapping a row rejects a pair that PenagihanActivity reports as a duplicate. Otherwise
+ * left out. When no row is left to pick, a no-data message is shown and closing it finishes the
+ * screen as cancelled. Tapping a row rejects a pair that PenagihanActivity reports as a duplicate. Otherwise
  * it copies the document number and amount into the ModelPaymentMethod received in the intent,
  * returns it and finishes.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 	private ModelPaymentMethod modelMaster;
 	private String paymentType;
 	private AlertDialog dialog;
+	private AlertDialog noDataDialog;
 	private boolean isModelHeaderExist = false;
 
 	@Override
@@ -57,10 +60,29 @@
 		// Payment type used to filter the documents in the query.
 		paymentType = getIntent().getStringExtra("payment_type");
 		modelMaster = (ModelPaymentMethod) getIntent().getParcelableExtra("data");
-		// The dialog starts with the duplicate message; a load that returns null replaces it with
-		// the no-data message.
+		// The dialog only shows the duplicate message and leaves the list open when closed.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setMessage("Duplikat data!");		
+		
+		// Shown when no document can be picked; however it is closed, the screen ends as cancelled,
+		// so the caller keeps its payment method unchanged as on back press.
+		noDataDialog = new AlertDialog.Builder(this).create();
+		noDataDialog.setMessage("Data payment method tidak ada!");
+		noDataDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		noDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 		
 		new GetPayMetTask().execute();				
 	}	
@@ -87,22 +109,28 @@
 		
 		@Override
 		protected void onPostExecute(Vector<ModelCnDpBt> result) {
-			// A null result shows the dialog; an empty result adds no rows and shows nothing.
+			// A null result, an empty result or one whose rows all have a zero amount leaves nothing
+			// to pick, so the no-data dialog is shown.
 			if (result != null) {
+				int addedRows = 0;
 				for (int i = 0; i < result.size(); i++) {
 					View view = new LayoutComponent(result.elementAt(i), i).getView();
 					
 					// rows with a zero amount have no view
 					if (view != null) { 
 						container.addView(view);
+						addedRows++;
 					}
 				}
 				
-				// Started after all rows are added, so every row in the container is included.
-				new ChangeBackgroundListTask().execute(container);
+				if (addedRows > 0) {
+					// Started after all rows are added, so every row in the container is included.
+					new ChangeBackgroundListTask().execute(container);
+				} else {
+					noDataDialog.show();
+				}
 			} else {
-				dialog.setMessage("Data payment method tidak ada!");
-				dialog.show();
+				noDataDialog.show();
 			}
 			
 			progDialog.dismiss();
